While a meeting room is being edited, the remaining-character counter looks the same whatever it says. A title with 38 characters to spare and one that is 5 over the 50-character limit are drawn alike, and only a small minus sign tells them apart.

The counter should warn people as they type: a distinct color once ten or fewer characters remain, including zero, and a stronger one, in bold, once the title is over the limit. It should return to its normal look when the title is shortened. The number itself and the save button's behavior must not change.

For a UI state, the present code reads the title, subtracts its length from 50 and writes the result to txtMeetingRoom as a plain string. The arithmetic is right, and the comment above it gives the cases: a 12-character title shows 38 and a 55-character title shows -5. What is missing is any difference in how those two values look. Both go through the same setText call with an unstyled string, so the view draws them with whatever appearance it already has.

That makes the counter easy to ignore at the moment it matters. Someone typing a long name is looking at the name, and a number that quietly passes from 1 to 0 to -1 does not draw the eye. The save button follows its own flag from the state, so it may well go disabled at some point, but a disabled button does not say why. The counter is the element that knows the reason, so the warning belongs there.

I want two stages and not one. A single change at the limit would tell people only after they have gone too far, while an early stage lets them wrap up the name in time. Ten remaining characters out of fifty is a sensible point for that: about one more word fits. The second stage starts strictly below zero, because a title of exactly 50 characters uses up the limit without breaking it, so a counter of 0 still belongs to the first stage.

The obvious tool would be setTextColor on the counter view, but that leaves state behind. Once the color is set, something has to put the normal one back when the title shrinks, which means remembering what the normal one was. If a new collector starts on a view that an earlier one has already turned red, it would take red for the normal color and never get rid of it. I would be adding a field and a lifetime problem for a purely visual cue.

Styling the text itself avoids all of that. A SpannableString carries its color and weight with it, and the next setText replaces the whole content, spans included. Returning to normal then needs no special step: the code hands over a plain string, as it does today, and the view's own appearance applies again. The collector stays free of mutable state, and it does not matter which instance wrote the previous value.

There is a catch further down. After the save button is updated, the same count is written to txtMeetingRoom a second time, again as a plain string built from the same title. Nothing is visibly wrong with that today because both writes produce identical text. With a styled first write, though, the second would wipe the spans within the same emission and the warning would never be seen. Styling both would work, but two places would then have to agree for no benefit. I drop the second write and leave the first as the only one. The title is a local string read once, so the count cannot differ between the two points.

One side effect of that is worth naming: the counter view receives one text update per UI-state emission where it now receives two. If some text watcher were attached to that view it would fire once and not twice. I think it unlikely that anything depends on this for a label that only displays a number, and the final digits are the same.

The decision about appearance goes into a small private static method that takes the remaining count and returns a CharSequence. Above ten it returns the bare string. Otherwise it wraps the digits, picks the color by whether the count is negative, and adds a bold StyleSpan in the negative case. Bold is there so that the stronger stage does not rest on hue alone, since orange and red can be hard to tell apart for some people. A tiny second helper applies a span across the whole text, so the range and flags are stated once.

The literal 50 becomes a named constant beside the new threshold, because the two numbers now have to be read together. The colors are fixed ARGB values in the same group. A color resource would be the better home if the app has a palette for warnings, particularly for a dark theme, but I do not want to assume a resource name, and moving a private constant later affects nobody. How the two colors look against the actual background still has to be checked on a device.

Taking concrete titles, a 12-character one gives 38 under the present lines and an unstyled 38 under the new ones. A 55-character title gives -5 as a plain string now; afterwards it is still -5, but with a red ForegroundColorSpan and a bold StyleSpan over both characters. If the user then deletes back to 45 characters, the next emission builds a fresh text reading 5 with the orange span only, and nothing of the red or the bold survives.

The edges sit at the comparisons. At 39 characters there are 11 left, which is greater than the threshold, so the counter stays plain. At 40 characters there are 10 left and the first color appears. At 50 the count is 0, still the first color and not bold. At 51 it is -1 and the stronger style takes over. An empty title yields 50 and a plain counter. Length is still counted with String.length(), so the number itself is computed exactly as before.

The checks for a null binding and a null view around the write stay where they are, so an emission without views still passes by quietly. Callers are unaffected too: the flows are collected with an instance built from a fragment and a kind, 0 for the query flow and 1 for the selected room, and neither of those arguments changes meaning. Only the UI-state branch gains the new look, because only that branch writes the counter.

One assumption deserves a check. CustomFontTextView probably passes its text on to the platform TextView untouched, in which case spans display normally. If it converts what it receives to a String, the digits would still be correct but the styling would be lost. Bold over a custom typeface may also be synthesized by the platform when no bold face is available, which is fine for two or three characters.

A test should emit UI states with titles of 39, 40, 50 and 51 characters and look at the text held by txtMeetingRoom: the digits should read 11, 10, 0 and -1, with no span, the low color, the low color again, and the over-limit color plus bold. A second test should emit a 55-character title followed by a 12-character one on the same view and assert that no spans remain. That pins down the recovery, and the first test would fail if a later plain write to the counter crept back in.

@@ -2,7 +2,8 @@
  * Pushes state emitted by an edit-meeting-room flow into the fragment's views. A collector built
  * with kind 0 handles UI state: it shows or dismisses a progress dialog kept in the fragment's
  * callback field, toggles the clear button and the options container, updates the
- * remaining-character counter and enables or disables the save button. Any other kind handles the
+ * remaining-character counter, whose color warns when the title nears or passes its length limit,
+ * and enables or disables the save button. Any other kind handles the
  * loaded room: it fills the name field and checks the radio button that matches the room's type.
  * Each view write goes through the fragment's binding and is skipped when the binding or the view
  * is null, so emissions while the binding is null change no views.
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +44,24 @@
  * for the collector's whole life.
  */
 public final class EditMeetingRoomStateCollector implements FlowCollector {
+
+    /**
+     * Length limit of a room title; the counter shows this value minus the title's length.
+     */
+    private static final int TITLE_LIMIT = 50;
+    /**
+     * With this many characters left or fewer, down to and including 0, the counter is drawn in
+     * LOW_COLOR.
+     */
+    private static final int LOW_REMAINING = 10;
+    /**
+     * Orange, as ARGB, for a title that is close to the limit or exactly at it.
+     */
+    private static final int LOW_COLOR = 0xFFE65100;
+    /**
+     * Red, as ARGB, for a title that is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFB00020;
 
     public final int kind;
     public final EditMeetingRoomFragment fragment;
@@ -176,14 +200,16 @@
                         }
                     }
                     FragmentEditMeetingRoomBinding messageSipRequestBuilder3 = fragment.binding;
-                    // Example for the counter below: a 12-character title shows 38, and a
-                    // 55-character title shows -5.
+                    // Example for the counter below: a 12-character title shows a plain 38, a
+                    // 45-character title shows 5 in the low color, and a 55-character title shows
+                    // -5 in bold and in the over-limit color.
                     String title = uiState.getTitleContent();
                     if (messageSipRequestBuilder3 != null) {
                         CustomFontTextView customFontTextView = messageSipRequestBuilder3.txtMeetingRoom;
                         if (customFontTextView != null) {
-                            // characters left before the 50-character title limit
-                            customFontTextView.setText(String.valueOf(50 - title.length()));
+                            // Characters left before the title limit. This is the only write to
+                            // the counter; a later plain one would drop the warning style.
+                            customFontTextView.setText(formatCounter(TITLE_LIMIT - title.length()));
                         }
                     }
                     FragmentEditMeetingRoomBinding messageSipRequestBuilder4 = fragment.binding;
@@ -193,15 +219,6 @@
                             // The save button follows the state's flag on every emission, whether
                             // that flag is true or false.
                             customFontButton.setEnabled(uiState.getSaveBtnEnabled());
-                        }
-                    }
-                    FragmentEditMeetingRoomBinding messageSipRequestBuilder5 = fragment.binding;
-                    if (messageSipRequestBuilder5 != null) {
-                        CustomFontTextView customFontTextView2 = messageSipRequestBuilder5.txtMeetingRoom;
-                        if (customFontTextView2 != null) {
-                            // Writes the same count, built from the title read above, to
-                            // txtMeetingRoom once more.
-                            customFontTextView2.setText(String.valueOf(50 - title.length()));
                         }
                     }
                     // editContainer is visible only when inviting external users is allowed, and
@@ -227,4 +244,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the counter text for the given number of characters left. The digits are always the
+     * plain decimal number; only their look depends on how close the title is to the limit.
+     *
+     * The style is carried by the text and not set on the view, so the next counter text replaces
+     * it completely and the view's own color needs no restoring.
+     */
+    private static CharSequence formatCounter(int remaining) {
+        String count = String.valueOf(remaining);
+        if (remaining > LOW_REMAINING) {
+            return count;
+        }
+        SpannableString styled = new SpannableString(count);
+        if (remaining < 0) {
+            styleWhole(styled, new ForegroundColorSpan(OVER_LIMIT_COLOR));
+            // Bold as well, so that this stage does not differ from the low one by color alone.
+            styleWhole(styled, new StyleSpan(Typeface.BOLD));
+        } else {
+            styleWhole(styled, new ForegroundColorSpan(LOW_COLOR));
+        }
+        return styled;
+    }
+
+    /**
+     * Applies one span to the text from its first character to its last.
+     */
+    private static void styleWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
